The chip viewer blocks can be told apart only by colour, and that is not enough: container ID and container info blocks have exactly the same colour. Nothing in a block says in words what it is or where it ends.

Let a block supply a short line of text for a tooltip or status bar: its first and last position in hex, the name of its type, the bytes it belongs to when there are any, and a mark if it has been modified. A type value outside the known ones should read as unknown, not fail. Colours and existing fields stay as they are.

The block class expresses its type in two ways: a byte constant for code and an entry in `color_scheme` for the eye. There is no third form that a person can read. Whoever looks at the viewer has to remember what each colour stands for, and the class offers nothing that could be put beside the picture to help.

Colour alone also fails outright in one case. The entries commented as container ID and container info are both built from 255, 200, 0, so two different block types are painted identically. The entries for 0, 255, 255 and 0, 127, 255 are at least different values, but both carry the same comment for light blue. With twelve types, more shades would only postpone the problem.

I could give container info a new colour, and that would separate those two. It would also change what users see today, and would still leave them decoding a palette. Text settles the question for every type at once and leaves the palette alone, so I keep every colour value and add a name for each type next to the colour table.

The names go into an array that runs parallel to `color_scheme`, because the type constants already act as indices there. A switch over the constants would work too, but it would be a second style for the same lookup. The price is that three things now have to keep the same order, so the comment above the constants has to mention the new table as well as the colours. I make the array private, since callers only need the resulting text.

For the wording I use the constant names themselves, such as `CONTAINERID` and `CONTAINERINFO`. That avoids inventing an interpretation for `PIN_SRVS` or `PIN_DATA`, and a developer can go straight from the screen to the code. It also keeps the literals in plain ASCII. Japanese comments are harmless if a build reads the source in the wrong encoding, whereas Japanese string literals would come out garbled in front of the user.

Before indexing the names I need a range check, and `checkBlockType` is nearly the right one. Its condition is `type >= 0 && type <= 6`, and its comment says outright that higher types such as `CONTAINERID` are refused. Used as it stands, it would deny a name to exactly the container blocks that need one most. I tie the upper bound to the length of the name table instead, so 0 to 11 pass. The method is private, so no code outside the class can depend on the old limit.

Values outside the table are a real possibility. `blocktype` is a plain byte, and the version 1.0 block class passes the first byte of its management data to `setBlockType`. Whether it stores that byte unmapped still has to be checked, but I do not want a tooltip to throw an index exception because of odd chip contents. Anything out of range therefore gets the name of `UNKNOWN`, which is already the class's own category for this situation.

The position needs a convention. `begin` is the start and `length` is fixed at 16, so the last position inside the block is `begin + length - 1`. I return that inclusive value from `getEnd`, because a dump reader expects a range like 0020-002F, with neighbouring blocks not sharing a number. This treats `begin` as counting in the same unit as `length`, which is probably bytes; I would confirm that where the blocks are constructed. The comment on `length` now spells out the range.

Take a block with `begin` 32, type 7 and a belonging of 0x01 and 0xA0. Today the viewer has the colour 255, 200, 0 for it, and `checkBlockType` answers false for the 7. Under the new code the check answers true, and the description is `0020-002F CONTAINERID [01 A0]`. A container info block at 48 with no belonging gives `0030-003F CONTAINERINFO`, so the two are finally distinguishable although they are still drawn in the same colour.

As a second example, take a block at 0 whose type byte is -1 and whose `editflag` is true. The existing check already refuses -1, but no name can be obtained from the class either way. The new description is `0000-000F UNKNOWN *`. The lower bound of the check matters here, since Java bytes are signed and a raw 0xFF from a chip arrives as -1, not as 255.

The same signedness affects the belonging. If 0xA0 were handed to `Integer.toHexString` as a byte, it would be widened to a negative int and print as FFFFFFA0. I mask each byte with 0xff first and pad to two digits. Since `setBelong` stores whatever array it is given, the field can also be null or empty, and in both cases the bracketed part is left out entirely instead of showing as an empty pair of brackets.

The small hex helper pads to a minimum width and never cuts. Positions use four digits, so a block starting at 65536 reads `10000-1000F`, which is longer but still correct. I build the text with `StringBuffer` and a loop, not `String.format`, because the casts on `toArray` in the version 1.0 data generator suggest that the project is probably compiled at an old language level. Nothing new has to be imported this way.

I considered making the type name abstract and letting each version's block class supply it. That would force every subclass to change and repeat the same names, although the constants are shared in the base class. Concrete methods in the base keep existing subclasses compiling, provided none of them already declares a method of the same name with a different return type, which is worth a quick search. The text is also computed on each call, so a later change to the type, the belonging or `editflag` is reflected without any bookkeeping.

A test should use a minimal subclass and pin the exact strings above, with the two container types side by side. It should also cover types 0 and 11 as the ends of the table, 12 and -1 as the first values outside it, a null and an empty belonging, and a byte above 0x7F. One practical point is that the class builds SWT `Color` objects in a static initialiser, so such a test probably needs an environment where SWT can load and provide a display.

@@ -14,7 +14,7 @@
 	 */
 	public static final byte UNUSED = 0;
 	/**
-	 * These values index color_scheme, so the order of both must match.
+	 * These values index color_scheme and type_label, so the order of all three must match.
 	 */
 	public static final byte PRODUCTID = 1;
 	public static final byte ISSUEID = 2;
@@ -44,13 +44,31 @@
 			new Color(null, 0, 255, 255), //水色
 			new Color(null, 0, 127, 255), //水色
 			new Color(null, 127, 0, 255), //紫
+	};
+	/**
+	 * ブロック種別の表示名
+	 * Same order as color_scheme. Kept in ASCII so that the source encoding does not matter.
+	 */
+	private static final String[] type_label = {
+			"UNUSED",
+			"PRODUCTID",
+			"ISSUEID",
+			"SYSTEM",
+			"AREA",
+			"SERVICE",
+			"USERDATA",
+			"CONTAINERID",
+			"CONTAINERINFO",
+			"UNKNOWN",
+			"PIN_SRVS",
+			"PIN_DATA",
 	}; 
 	/**
 	 * 開始位置
 	 */
 	public final int begin;
 	/**
-	 * ブロックの長さ
+	 * ブロックの長さ (範囲は begin から begin + length - 1 まで)
 	 */
 	public final int length = 16;
 	/**
@@ -76,7 +94,7 @@
 	 */
 	public Color color;
 	/**
-	 * 修正フラグ
+	 * 修正フラグ (getDescription() では * で示す)
 	 */
 	public boolean editflag = false;
 	
@@ -103,8 +121,8 @@
 	private boolean checkBlockType(byte type) {
 	    boolean result = false;
 	    
-	    // Only types 0 to 6 are accepted; higher types such as CONTAINERID return false.
-	    if(type >= 0 && type <= 6) {
+	    // Every type that has a label is accepted, from UNUSED to PIN_DATA.
+	    if(type >= 0 && type < type_label.length) {
 			result = true;
 	    }
 	    return result;
@@ -120,6 +138,27 @@
 	}
 
 	/**
+	 * ブロック種別の表示名を返す
+	 * A type outside the known ones is named UNKNOWN.
+	 * @return 表示名
+	 */
+	public String getBlockTypeLabel() {
+	    if(checkBlockType(blocktype)) {
+			return type_label[blocktype];
+	    }
+	    return type_label[UNKNOWN];
+	}
+
+	/**
+	 * 終了位置を返す
+	 * The returned position is the last one inside the block.
+	 * @return 終了位置
+	 */
+	public int getEnd() {
+	    return begin + length - 1;
+	}
+
+	/**
 	 * 管理情報とデータに応じた設定処理を行う
 	 * @param dropped 管理情報
 	 * @param emulety データ
@@ -147,5 +186,50 @@
 	public byte[] getBelong() {
 		return this.belong;
 	}
+
+	/**
+	 * ブロックの説明文を返す
+	 * Example: 0020-002F CONTAINERID [01 A0] *
+	 * The brackets hold the belonging and are left out when there is none.
+	 * The trailing * appears only when editflag is set.
+	 * @return 説明文
+	 */
+	public String getDescription() {
+		StringBuffer text = new StringBuffer();
+		text.append(toHex(begin, 4));
+		text.append('-');
+		text.append(toHex(getEnd(), 4));
+		text.append(' ');
+		text.append(getBlockTypeLabel());
+		if(belong != null && belong.length > 0) {
+			text.append(" [");
+			for(int i = 0; i < belong.length; i++) {
+				if(i > 0) {
+					text.append(' ');
+				}
+				// Mask the sign so that bytes above 0x7F stay two digits long.
+				text.append(toHex(belong[i] & 0xff, 2));
+			}
+			text.append(']');
+		}
+		if(editflag) {
+			text.append(" *");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 数値を16進文字列に変換する
+	 * @param value 数値
+	 * @param digits 最小桁数
+	 * @return 16進文字列
+	 */
+	private static String toHex(int value, int digits) {
+		StringBuffer hex = new StringBuffer(Integer.toHexString(value).toUpperCase());
+		while(hex.length() < digits) {
+			hex.insert(0, '0');
+		}
+		return hex.toString();
+	}
 	
 }
